NetworkInterfaces states the same facts about its fields more than once. The two counts, responseCount and totalCount, each get their own pair of bound constants with identical values, and visitFields repeats the full visit call with the same type, flag and range for each count. The two capability fields, caps and dynamicCaps, repeat the same call as well. Because of this, one count's range or handling could be edited while its twin is missed. I want each shared rule written once. The public bound constants, the field order and the values the visitor receives must stay exactly as they are.

Two count fields are declared here, responseCount and totalCount. Both are Integer, and both use the same range from 0l to 0x7fffffffl. The range is written out twice, once in the RESPONSECOUNT_ constants and once in the TOTALCOUNT_ constants. Only the first pair has the comment explaining that 0x7fffffff is the largest Java int. In visitFields the two counts then get nearly identical calls to visitor.visitField. The calls differ only in the field name, the value and the constant names. Each one passes Integer.class, false, and a low and high bound.

The same pattern shows up with caps and dynamicCaps. Both are visited with NetworkCaps.class and false, and only the name and the value differ. The duplication has no behavioural cause. These fields simply share a type and, for the counts, a range. The repetition is where the risk lies. Someone could widen one count's range, or change how one capability field is visited, and leave its twin behind without anyone noticing.

My plan is to keep one private pair of bounds, COUNT_LOW_BOUND and COUNT_HIGH_BOUND, holding the values 0l and 0x7fffffffl. The explanatory comment moves next to them. The four public constants must stay, because other code may name them. I redefine them as aliases of the shared pair. They remain compile-time constant longs with the same values, so any code that reads them sees no difference.

I also add two small private static helpers. visitCount passes a named Integer field to the visitor with Integer.class, false and the shared range. visitCaps passes a named NetworkCaps field with NetworkCaps.class and false. In each case visitFields assigns the helper's result back to the field, exactly as it does now.

I considered one generic helper taking a Class argument. It would make the count range optional and blur the point that the range belongs to the counts only. I also considered dropping the per-field public constants in favour of the shared pair. That would break code that may reference RESPONSECOUNT_HIGH_BOUND and similar names, so the aliases stay. The config and networkinterfaceIds visits each occur only once, so they are left inline. networkinterfaceIds is also the only list visit.

Order matters, because the visitor probably writes or reads fields in the sequence it receives them. The header comment calls it a fixed order. The calls stay in their present sequence: super first, then responseCount, networkinterfaceIds, totalCount, config, caps and dynamicCaps. Each helper hands the visitor the same arguments as the inline call it replaces. The visitor therefore sees the same name, value, type, list flag and bounds, and whatever it returns is stored in the same field. NetworkInterfacesGetWSReturn visits the whole structure as its body, and the collection test reads networkinterfaceIds and totalCount after population. Both depend only on this behaviour. The test expects Arrays.asList(1, 2) for the ids and 2 for totalCount, and it should still get those values.

Take a populated structure with responseCount 2. Today the visitor receives "responseCount", 2, Integer.class, false, 0 and 2147483647. With the helper it receives exactly the same arguments, because COUNT_LOW_BOUND is 0 and COUNT_HIGH_BOUND is 2147483647. For totalCount with a null value, the visitor today gets "totalCount", null, Integer.class, false, 0 and 2147483647, and again nothing changes. The helper passes null through untouched, and null checks stay with the visitor as before.

The header comment says the visitor gets "the allowed range for the counts". I reword it to say the counts share one range, so it matches the new constants. A test worth keeping would use a recording FieldVisitor to check two things. The first is that both counts arrive with bounds 0 and 0x7fffffff. The second is that the names arrive in the present order. It should also check that the public constant values are unchanged.

@@ -2,7 +2,7 @@
  * Holds a network interfaces result: counts, the list of interface ids, and the configuration and
  * capability structures. A DataTypeCreator builds it through create. visitFields then walks each
  * field in a fixed order, handing the visitor the field's name, current value, type and a list
- * flag, plus the allowed range for the counts, and stores whatever the visitor returns.
+ * flag, plus the one allowed range that both counts share, and stores whatever the visitor returns.
  */
 package net.obsalio.ws.v1.device.systemdev.networkinterfaces;
 
@@ -20,15 +20,18 @@
 	// .............................................................. //
 	// Constants.
 	
-	public static final long RESPONSECOUNT_LOW_BOUND = 0l;
 	/**
-	 * 0x7fffffff is 2147483647, the largest Java int, so the range covers every non-negative
-	 * Integer count.
+	 * Both counts share one range. 0x7fffffff is 2147483647, the largest Java int, so the range
+	 * covers every non-negative Integer count.
 	 */
-	public static final long RESPONSECOUNT_HIGH_BOUND = 0x7fffffffl;
+	private static final long COUNT_LOW_BOUND = 0l;
+	private static final long COUNT_HIGH_BOUND = 0x7fffffffl;
 	
-	public static final long TOTALCOUNT_LOW_BOUND = 0l;
-	public static final long TOTALCOUNT_HIGH_BOUND = 0x7fffffffl;
+	public static final long RESPONSECOUNT_LOW_BOUND = COUNT_LOW_BOUND;
+	public static final long RESPONSECOUNT_HIGH_BOUND = COUNT_HIGH_BOUND;
+	
+	public static final long TOTALCOUNT_LOW_BOUND = COUNT_LOW_BOUND;
+	public static final long TOTALCOUNT_HIGH_BOUND = COUNT_HIGH_BOUND;
 	
 	
 	// .............................................................. //
@@ -71,11 +74,23 @@
 	{
 		// The base class is visited first, so its fields come before the ones below.
 		super.visitFields(visitor, data);
-		responseCount = visitor.visitField(data, "responseCount", responseCount, Integer.class, false, RESPONSECOUNT_LOW_BOUND, RESPONSECOUNT_HIGH_BOUND);
+		responseCount = visitCount(visitor, data, "responseCount", responseCount);
 		networkinterfaceIds = visitor.visitField(data, "networkinterfaceIds", networkinterfaceIds, Integer.class, true);
-		totalCount = visitor.visitField(data, "totalCount", totalCount, Integer.class, false, TOTALCOUNT_LOW_BOUND, TOTALCOUNT_HIGH_BOUND);
+		totalCount = visitCount(visitor, data, "totalCount", totalCount);
 		config = visitor.visitField(data, "config", config, NetworkConfiguration.class, false);
-		caps = visitor.visitField(data, "caps", caps, NetworkCaps.class, false);
-		dynamicCaps = visitor.visitField(data, "dynamicCaps", dynamicCaps, NetworkCaps.class, false);
+		caps = visitCaps(visitor, data, "caps", caps);
+		dynamicCaps = visitCaps(visitor, data, "dynamicCaps", dynamicCaps);
+	}
+	
+	// Visits one of the two count fields; both are single Integers checked against the same range.
+	private static Integer visitCount(FieldVisitor visitor, Object data, String name, Integer value)
+	{
+		return visitor.visitField(data, name, value, Integer.class, false, COUNT_LOW_BOUND, COUNT_HIGH_BOUND);
+	}
+	
+	// Visits one of the two capability fields; both are single NetworkCaps structures.
+	private static NetworkCaps visitCaps(FieldVisitor visitor, Object data, String name, NetworkCaps value)
+	{
+		return visitor.visitField(data, name, value, NetworkCaps.class, false);
 	}
 }
